Voiceovers can only start as soon as they are requested, give or take the worker's 500 ms poll. Screens that want narration to begin a moment later, for example after an intro fades in, must run their own timers and call back into the factory. I would like a way to request a voiceover that starts only after a given delay. A newer request made before that delay passes, including a request to stop, should replace it. Stopping all voiceovers should also cancel a delayed one that has not started. Existing immediate calls must behave exactly as they do now.

Today every voiceover request takes the same path. `playVoiceoverSoundClip` checks `isInitialized()` and hands the file name to the worker. `switchVoiceoverSoundClip` appends the name to `_voiceoverSoundClipsQueue` under the queue's lock. The worker's `run` loop wakes every 500 ms, takes the newest name, clears the queue and passes the name to `fadeNextVoiceoverSoundClip`. The queue holds bare strings, so it has no notion of when a request should take effect. Anything a caller hands in is due at the very next poll.

Some screens could reasonably want a different timing. A panel that fades in, or shows a title card before the narration, has to start its own timer and call `playVoiceoverSoundClip` when that timer fires. Every such caller then needs its own timing logic, and the timers it keeps alive are not tied to the worker's "newest request wins" rule. A stop request sent by another screen in between cannot cancel a timer it does not know about. The worker already owns the ordering of requests, so it is the natural place to own their timing as well.

I want the queue to hold small request objects instead of strings. Each holds the file name and the earliest wall-clock time at which it may start. A new package-private nested class `VoiceoverRequest` carries `_soundClipFileName` and `_dueTimeMillis`, with `isDue(nowMillis)` comparing `nowMillis >= _dueTimeMillis`. The queue becomes a `List<VoiceoverRequest>`. The lock discipline stays the same: every access still synchronizes on the list, so the comment on the field remains true.

The public entry point gains an overload, `playVoiceoverSoundClip(String, int delayMillis)`. The one-argument version delegates to it with 0. Both are `static synchronized` on the class, so the nested call re-enters the same monitor without trouble. The initialization check stays in the two-argument version, so requests made before initialization are still ignored on both paths. The worker gets the matching `switchVoiceoverSoundClip(String, int)`. It computes the due time as `System.currentTimeMillis() + Math.max(0, delayMillis)`, and the old one-argument worker method delegates with 0. A negative delay therefore behaves like no delay. Because the delay is an `int` and is added to a `long`, even `Integer.MAX_VALUE` cannot overflow the due time.

The heart of the change is the poll in `run`. It still takes the last element and clears the queue, so earlier requests are still discarded. But it now asks whether that last request is due. If it is, the name goes to `fadeNextVoiceoverSoundClip` exactly as before, outside the lock. If it is not, the request is put back as the only element of the queue. That way a newer request arriving in the meantime lands after it and wins at the next poll. This keeps the existing "newest wins" rule intact and extends it naturally to time. A delayed request is simply the newest request until something newer arrives.

I also want the delay to be reasonably precise without busy-waiting. The loop currently sleeps a fixed 500. I introduce `POLL_INTERVAL_MILLIS = 500` and let the sleep be `Math.min(POLL_INTERVAL_MILLIS, dueTime - now)` when a request is pending. Since the request is not due, `dueTime - now` is at least 1, so the sleep is never zero or negative. With no pending request the sleep stays exactly 500 ms, so the worker's idle behaviour and its latency for immediate requests do not change. A new immediate request arriving during a shortened sleep is picked up even sooner than before, never later.

An example makes the timing concrete. Say a caller requests "intro" with a 1200 ms delay at time T, and the worker polls at T+300. Under the present lines there is no delay at all, and "intro" would load at T+300. Under the new lines the request is not due, so it is requeued and the worker sleeps min(500, 900) = 500. At T+800 it is still not due, and the sleep is min(500, 400) = 400. At T+1200 `isDue` holds and "intro" plays. The overshoot is limited to thread-scheduling slack rather than up to half a second.

A second example covers cancelling. Suppose a caller requests "intro" with a 2000 ms delay and, 100 ms later, another screen calls `playVoiceoverSoundClip(null)`. The null request is newest and due at once. At the next poll it wins, "intro" is discarded, and `fadeNextVoiceoverSoundClip(null)` unloads whatever was playing. This is the same path a null request takes today. No separate cancel API is needed for the ordinary "stop narration" case; callers that already pass null get the cancellation for free.

While a delayed request waits, the voiceover that is currently playing keeps playing. The delay only postpones the switch; it does not silence the old clip early. I think that is the least surprising reading of "start after a delay". A caller that wants silence first can send null and then the delayed request. The catch is that if both arrive within one poll window, only the delayed one survives, and that matches how two immediate requests inside one window already behave.

One place does need to learn about pending requests, and that is `stopAll`. It currently calls `stopAll(PACKAGE_PATH)`, which stops the clips loaded from the voiceover package. A delayed request still sitting in the queue would start after that stop, which defeats the intent of "stop everything". I add `cancelDelayedVoiceoverSoundClips` to the worker. Under the queue lock, it clears the queue if its newest request is not yet due. If the newest request is already due, it is left alone, so a request made just before `stopAll` behaves exactly as today. Clearing the whole queue rather than removing only the not-due element is deliberate. Any older entries were already superseded by that newest request, and resurrecting one of them would play something nobody asked for any more.

I considered a timer or scheduled executor per request. That would bypass the queue, reintroduce the problem of cancelling stale timers, and add a second thread alongside a worker that already exists to serialize voiceover changes. I also considered having `playVoiceoverSoundClip` sleep before enqueuing. That would block the caller, often the UI thread, while holding the class monitor. Putting the due time into the queued item keeps everything on the existing low-priority daemon worker.

While restructuring the poll, the inner `synchronized (_voiceoverSoundClipsQueue)` nested inside the identical outer block goes away. It was reentrant and harmless, but with the new branching it would only obscure things. The comment that only the last request plays becomes "only the last one is kept", which is accurate now that a kept request may wait. The worker Javadoc mentions the 500 ms poll and the newest-wins rule. I update it to describe the delay and the shortened sleep so it stays true, and the class Javadoc to describe the delay. The debug message in `switchVoiceoverSoundClip` keeps its exact text.

Callers elsewhere in the program keep working unchanged. The campaign frame and intro panel call `playVoiceoverSoundClip` with a file name or null, and those calls now route through the zero-delay overload with identical effect. The configuration dialog's `setMasterVolumeFromParameter`, `validateSoundClip` and `getResourceAsBytes` are untouched. A test should pin several behaviours. A zero-delay request plays at the first poll, as before. A delayed request does not start before its due time. A newer request, null or named, replaces a pending delayed one. A negative delay acts as zero. `stopAll` drops a not-yet-due request but leaves a due one queued.

@@ -13,7 +13,8 @@
 
 /**
  * Plays one voiceover clip at a time through a low-priority daemon worker. Unlike music, a
- * repeated request restarts the clip.
+ * repeated request restarts the clip. A request may ask to start only after a delay, and a newer
+ * request made before that delay has passed replaces it.
  */
 public class SwingVoiceoverSoundClipFactory extends SwingBaseSoundClipFactory
 		implements VoiceoverSoundResources {
@@ -42,18 +43,72 @@
 	}
 
 	/**
-	 * Handles voiceover requests, using only the newest one each 500 ms poll.
+	 * A voiceover request, holding the clip to play and the earliest time at which it may start.
+	 */
+	static class VoiceoverRequest {
+		private final String _soundClipFileName;
+		private final long _dueTimeMillis;
+
+		VoiceoverRequest(String soundClipFileName, long dueTimeMillis) {
+			_soundClipFileName = soundClipFileName;
+			_dueTimeMillis = dueTimeMillis;
+		}
+
+		String getSoundClipFileName() {
+			return _soundClipFileName;
+		}
+
+		long getDueTimeMillis() {
+			return _dueTimeMillis;
+		}
+
+		boolean isDue(long nowMillis) {
+			return nowMillis >= _dueTimeMillis;
+		}
+	}
+
+	/**
+	 * Handles voiceover requests, using only the newest one each poll. A newest request that is not
+	 * yet due stays queued until its time comes or a newer request replaces it. The worker polls
+	 * every 500 ms, or sooner when a pending request falls due earlier.
 	 */
 	static class VoiceoverWorker extends Thread {
+		/** Longest wait between two polls of the queue */
+		private static final long POLL_INTERVAL_MILLIS = 500;
+
 		/**
 		 * Shared by callers and the worker thread. Every access locks on this list.
 		 */
-		private final List<String> _voiceoverSoundClipsQueue = new ArrayList<String>(5);
+		private final List<VoiceoverRequest> _voiceoverSoundClipsQueue = new ArrayList<VoiceoverRequest>(5);
 
 		public void switchVoiceoverSoundClip(String soundClipFileName) {
+			switchVoiceoverSoundClip(soundClipFileName, 0);
+		}
+
+		/**
+		 * Queues a request that may start no earlier than delayMillis from now. A negative delay is
+		 * treated as no delay.
+		 */
+		public void switchVoiceoverSoundClip(String soundClipFileName, int delayMillis) {
 			logger.debug("MusicWorker: switchVoiceoverSoundClip [" + soundClipFileName + "]");
+			long dueTimeMillis = System.currentTimeMillis() + Math.max(0, delayMillis);
 			synchronized (_voiceoverSoundClipsQueue) {
-				_voiceoverSoundClipsQueue.add(soundClipFileName);
+				_voiceoverSoundClipsQueue.add(new VoiceoverRequest(soundClipFileName, dueTimeMillis));
+			}
+		}
+
+		/**
+		 * Drops the pending request when it is not yet due, so a delayed voiceover does not start
+		 * after everything was stopped. Older queued requests were already superseded by it, so
+		 * they are dropped too. A request that is already due stays queued.
+		 */
+		public void cancelDelayedVoiceoverSoundClips() {
+			long nowMillis = System.currentTimeMillis();
+			synchronized (_voiceoverSoundClipsQueue) {
+				if (!_voiceoverSoundClipsQueue.isEmpty()
+					&& !_voiceoverSoundClipsQueue.get(_voiceoverSoundClipsQueue.size() - 1).isDue(nowMillis)) {
+					_voiceoverSoundClipsQueue.clear();
+				}
 			}
 		}
 
@@ -107,13 +162,21 @@
 			while (!isInterrupted() && isInitialized()) {
 				String nextSoundClipFileName = null;
 				boolean hasNextSoundClip = false;
+				long sleepMillis = POLL_INTERVAL_MILLIS;
 				synchronized (_voiceoverSoundClipsQueue) {
 					if (!_voiceoverSoundClipsQueue.isEmpty()) {
-						hasNextSoundClip = true;
-						synchronized (_voiceoverSoundClipsQueue) {
-							// Earlier queued requests are discarded, and only the last one plays.
-							nextSoundClipFileName = _voiceoverSoundClipsQueue.get(_voiceoverSoundClipsQueue.size() - 1);
-							_voiceoverSoundClipsQueue.clear();
+						// Earlier queued requests are discarded, and only the last one is kept.
+						VoiceoverRequest lastRequest = _voiceoverSoundClipsQueue.get(_voiceoverSoundClipsQueue.size() - 1);
+						_voiceoverSoundClipsQueue.clear();
+						long nowMillis = System.currentTimeMillis();
+						if (lastRequest.isDue(nowMillis)) {
+							hasNextSoundClip = true;
+							nextSoundClipFileName = lastRequest.getSoundClipFileName();
+						} else {
+							// Not due yet, so it waits in the queue, where a newer request can still
+							// replace it. The next poll comes no later than its due time.
+							_voiceoverSoundClipsQueue.add(lastRequest);
+							sleepMillis = Math.min(POLL_INTERVAL_MILLIS, lastRequest.getDueTimeMillis() - nowMillis);
 						}
 					}
 				}
@@ -123,7 +186,7 @@
 				}
 				// The sleep runs without holding the queue lock.
 				try {
-					sleep(500);
+					sleep(sleepMillis);
 				} catch (InterruptedException e) {
 					// Interrupted
 					break;
@@ -137,11 +200,22 @@
 	 * @param soundClipFileName
 	 */
 	public static synchronized void playVoiceoverSoundClip(String soundClipFileName) {
+		playVoiceoverSoundClip(soundClipFileName, 0);
+	}
+
+	/**
+	 * synchronized call for multithreaded sound calls, starting the voiceover no earlier than
+	 * delayMillis from now. A newer request made before the delay has passed replaces this one,
+	 * and a negative delay is treated as no delay.
+	 * @param soundClipFileName
+	 * @param delayMillis
+	 */
+	public static synchronized void playVoiceoverSoundClip(String soundClipFileName, int delayMillis) {
 		// Requests made before initialization are ignored.
 		if (!isInitialized()) {
 			return;
 		}
-		_voiceoverWorker.switchVoiceoverSoundClip(soundClipFileName);
+		_voiceoverWorker.switchVoiceoverSoundClip(soundClipFileName, delayMillis);
 	}
 
 	/**
@@ -193,9 +267,11 @@
 	}
 
 	/**
-	 * Stops all playing sound clips in the sound.voiceover package<br>
+	 * Stops all playing sound clips in the sound.voiceover package and cancels a voiceover that is
+	 * still waiting for its delay<br>
 	 */
 	public static final void stopAll() {
+		_voiceoverWorker.cancelDelayedVoiceoverSoundClips();
 		stopAll(PACKAGE_PATH);
 	}
 
